When an email, second email or phone stored on the server cannot be decrypted, fetching the profile settings hands back an empty string, exactly as if the user had never set it. Saving the profile afterwards, even just to change a name, sends that blank and overwrites the value the server still holds. A profile save must not erase contact details that we merely failed to read. It should fail, with a short code of its own naming the affected fields, until the user enters new values for them. Fetching should keep succeeding, and genuinely empty fields must still save as they do today.

The trouble starts in decryptField. It returns "" in three different situations: when the incoming field is blank, when decodeBase64Url returns null, and when the decryption throws. The comment above the decode already admits that callers cannot tell a missing field from an unreadable one. For display alone that would be tolerable, but this object also writes the same data back.

fetchSettings copies those results straight into email, email2 and phone and returns Result.success(data). ProfileSettingsViewModel calls fetchSettings() and later calls saveSettings(currentData, passwordToSend), so what is saved is probably the fetched object with the user's changes applied. The file header says that saveSettings sends the fields as they are in data. A read failure on our side therefore turns into an empty value sent to the server.

Take a profile whose phone arrives as a non-blank string that decodeBase64Url rejects. Today decryptField returns "", the fetch succeeds with phone equal to "", and nothing records that a value existed. The user corrects a first name and saves, and the phone goes out as "". If the server stores what it receives, which I take to be likely for a settings form, the encrypted phone is gone, even if a later session with the right key could have read it.

The cause is lost information, so the first step is to stop losing it. decryptField should return a nullable String: "" for a blank input, the decrypted text on success, and null when the decode or the decryption fails. Null suits the unreadable case because the function is private, and the compiler then makes the fetch deal with it. A value that decrypts to an empty text still comes back as "", which is right, because that field was read and really is empty.

The shortest fix would be to make fetchSettings fail as soon as one field is null. I don't want that. One damaged phone value would keep the user out of the entire profile, including the names and privacy settings that arrived intact, and it would also block the one screen where the phone can be typed in again. The fetch should go on succeeding and returning "" for such a field, so its result is the same as today.

Another possibility is to leave unreadable fields out of the multipart form. That depends on how the server treats a missing part, and nothing here tells me. It might keep the old value, or it might treat the part as empty and cause the very loss I am trying to prevent. Refusing the save before any request goes out makes no assumption about the server and leaves the form itself as it is.

The save therefore needs to know which blanks came from failures. Carrying that in ProfileSettingsData would be explicit, but it would push a local concern into a model that is also parsed from the response, and it would reach beyond this object. I prefer a private set, unreadableFields, kept in the repository next to the client. It holds the names of the contact fields that the last successful fetch could not read.

The moment of assignment matters. I set unreadableFields just before Result.success(data), after all three fields have been processed. If a fetch throws earlier, the set still describes the last data that was actually returned, which is probably what the caller is still holding. Each successful fetch replaces the whole set, so a field that becomes readable again loses its mark, and so do marks left over from a previously signed-in account.

In saveSettings the check comes right after the token lookup, so a missing token still produces "no_auth_token" first. The helper unreadableStillBlank pairs each contact name with its value in data and keeps those that are both marked and blank. If any remain, the call returns a failure whose message is unreadable_fields:: followed by the names joined with commas. In the example above, saving now gives unreadable_fields::phone, and the server keeps its value.

If the user types 5550100 into the phone field instead, the value is no longer blank, the helper returns an empty list, and the save proceeds as it does now. An entry made only of spaces still counts as blank, because the helper uses isBlank, so whitespace cannot slip past the check. With email and phone both unreadable and both left empty, the message is unreadable_fields::email,phone, always in the fixed order of the list inside the helper.

Once the server accepts a save, the marks have to go. By then every marked field has been given a new value, and a user who later clears the phone on purpose must be able to do so without fetching again. I reset the set after the responseData.err check, because a reply with a non-empty err is a failure and must leave the protection in place. The reset also sits ahead of the token update, so trouble while storing the new token cannot keep stale marks alive.

There is a cost to accept. A user with an unreadable second email cannot save other changes until that field is filled in, and cannot simply clear it from this screen. I think that is the right side to err on, since a refused save can be repeated and an overwritten contact probably cannot be recovered. It also means the view model will receive a code it has not met before. How it presents unknown codes still has to be checked, because the user should learn which field needs attention.

The set is plain mutable state in a singleton. Both calls most likely come from one view model scope, where a fetch finishes before the user can save, so I don't add any locking. Holding an immutable Set and replacing it as a whole at least means that a reader never meets a half-filled collection. The field names become private constants, because a spelling mismatch between the fetch and the helper would silently switch the protection off.

Tests should pin down four cases. A blank phone from the server stays "" and saves without complaint. A phone that fails to decode, and one that fails to decrypt, both still give a successful fetch with "", and a following save returns unreadable_fields::phone without sending a request. Supplying a new phone lets the save through, and after a reply with an empty err, a second save with a blank phone is allowed. A reply with a non-empty err leaves the mark standing, so the same blank save is still refused.

@@ -2,8 +2,10 @@
  * Reads, saves and deletes the signed-in user's profile through the messenger server's endpoints,
  * using the shared Ktor client. Each public call first reads the auth token stored under "cmpat"
  * in secure storage, and fails with "no_auth_token" without sending a request if it is absent.
- * fetchSettings decrypts email, email2 and phone with the user DEK before returning them.
- * saveSettings sends the fields as they are in data as a multipart form, and may replace the
+ * fetchSettings decrypts email, email2 and phone with the user DEK before returning them. A field
+ * that cannot be decrypted is returned as "" and remembered as unreadable.
+ * saveSettings refuses to overwrite an unreadable field with a blank value. Otherwise it
+ * sends the fields as they are in data as a multipart form, and may replace the
  * stored token with one from the response. Failures come back as Result values carrying short
  * codes rather than thrown exceptions.
  */
@@ -40,16 +42,29 @@
      */
     private val client: HttpClient = HttpClientProvider.instance
 
-    /**
-     * Internal helper to decrypt a single base64 string field.
-     */
-    private fun decryptField(encryptedBase64: String, userDekB64: String): String {
+    // Names of the encrypted contact fields, used in unreadableFields and in the failure code that
+    // saveSettings returns for them.
+    private const val FIELD_EMAIL = "email"
+    private const val FIELD_EMAIL2 = "email2"
+    private const val FIELD_PHONE = "phone"
+
+    /**
+     * Contact fields that the last successful fetchSettings received but could not decrypt. They
+     * look blank to the caller although the server still holds a value.
+     */
+    private var unreadableFields: Set<String> = emptySet()
+
+    /**
+     * Internal helper to decrypt a single base64 string field. Returns null if the field holds a
+     * value that cannot be read.
+     */
+    private fun decryptField(encryptedBase64: String, userDekB64: String): String? {
         // A blank field short-circuits to "" before any decoding, so empty server values stay
         // empty.
         if (encryptedBase64.isBlank()) return ""
-        // A failed base64url decode and a failed decryption both yield "", so callers cannot tell
-        // a missing field from an unreadable one.
-        val rawBytes = decodeBase64Url(encryptedBase64) ?: return ""
+        // A failed base64url decode and a failed decryption both yield null, so an unreadable
+        // field is not mistaken for a missing one.
+        val rawBytes = decodeBase64Url(encryptedBase64) ?: return null
         return try {
             // The DEK is passed still base64-encoded, and the decrypted bytes are read as UTF-8
             // text.
@@ -57,12 +72,29 @@
             decryptedBytes.decodeToString()
         } catch (e: Exception) {
             println("Error decrypting field: ${e.message}")
-            "" // Returns empty if the user DEK is wrong or data is corrupted
-        }
+            null // The user DEK is wrong or data is corrupted
+        }
+    }
+
+    /**
+     * Lists the unreadable contact fields that are still blank in data. Saving them would replace
+     * the value on the server with an empty one.
+     */
+    private fun unreadableStillBlank(data: ProfileSettingsData): List<String> {
+        val contacts = listOf(
+            FIELD_EMAIL to data.email,
+            FIELD_EMAIL2 to data.email2,
+            FIELD_PHONE to data.phone
+        )
+        return contacts
+            .filter { (name, value) -> name in unreadableFields && value.isBlank() }
+            .map { (name, _) -> name }
     }
 
     /**
      * Fetches user settings from the /user-settings endpoint, parses them, and decrypts email, email2 and phone.
+     * A contact field that cannot be decrypted does not fail the call. It is returned as "" and
+     * remembered, so that saveSettings does not write that blank back.
      */
     suspend fun fetchSettings(): Result<ProfileSettingsData> {
         val token = getSecureStorage().get("cmpat") ?: return Result.failure(Exception("no_auth_token"))
@@ -89,12 +121,26 @@
             // not as a server error.
             var data = response.body<ProfileSettingsData>()
 
-            // Decrypt fields and map them back
+            // Decrypt fields; null marks a value that is present but unreadable
+            val email = decryptField(data.email, userDekB64)
+            val email2 = decryptField(data.email2, userDekB64)
+            val phone = decryptField(data.phone, userDekB64)
+
+            // Map them back. An unreadable field is shown as blank, so the rest of the profile
+            // stays usable.
             data = data.copy(
-                email = decryptField(data.email, userDekB64),
-                email2 = decryptField(data.email2, userDekB64),
-                phone = decryptField(data.phone, userDekB64)
+                email = email ?: "",
+                email2 = email2 ?: "",
+                phone = phone ?: ""
             )
+
+            // Replaced as a whole and only on success, so the set always describes the data that
+            // was last returned.
+            unreadableFields = buildSet {
+                if (email == null) add(FIELD_EMAIL)
+                if (email2 == null) add(FIELD_EMAIL2)
+                if (phone == null) add(FIELD_PHONE)
+            }
 
             Result.success(data)
         } catch (e: Exception) {
@@ -107,10 +153,20 @@
     }
 
     /**
-     * Saves user settings to the server.
+     * Saves user settings to the server. Fails with "unreadable_fields::" and the comma-separated
+     * field names, without sending a request, while a contact field that fetchSettings could not
+     * decrypt is still blank in data.
      */
     suspend fun saveSettings(data: ProfileSettingsData, newPassword: String?): Result<Unit> {
         val token = getSecureStorage().get("cmpat") ?: return Result.failure(Exception("no_auth_token"))
+
+        // The user never saw the stored value of these fields, so the blank is not their choice
+        // and must not erase it. Entering a new value lets the save through.
+        val blockedFields = unreadableStillBlank(data)
+        if (blockedFields.isNotEmpty()) {
+            return Result.failure(Exception("unreadable_fields::${blockedFields.joinToString(",")}"))
+        }
+
         // A missing device key is sent as an empty refKey rather than failing the save.
         val refKey = getSecureStorage().get("devicekey") ?: ""
 
@@ -213,6 +269,10 @@
                 return Result.failure(Exception(responseData.err))
             }
 
+            // The server accepted new values for every unreadable field, so a later blank is the
+            // user's own choice.
+            unreadableFields = emptySet()
+
             // A non-empty token replaces the stored one, so later calls authenticate with it. An
             // empty token keeps the old one.
             if (responseData.token.isNotEmpty()) {
